The village list puts a header above each run of rows with the same charindex, but it trusts that value to be clean. A village with no charindex gets a blank header, and the row after it crashes the list. Values that differ only in letter case or surrounding spaces split one group into several.

Please make the headers cope with such data. Villages with a missing or blank charindex should appear under a "#" header, and case or padding should no longer split a group, with headers shown trimmed and in upper case. Row order and the village attached to each row must stay the same.

The header decision in getView rests on two raw strings: currentStr, which is the charindex of the row being drawn, and previewStr, which is the charindex of the row above, or a single space for row 0. The header shows when previewStr.equals(currentStr) is false. That works as long as every charindex is a non-null, consistently written value, and nothing in these lines makes sure of that.

The worst case is a null charindex. The call is made on previewStr, so a null on the current row survives the comparison: equals(null) is false, the header becomes visible and setText receives null, which a TextView draws as empty text. The failure comes one row later, when the same null is previewStr and the equals call throws a NullPointerException. One incomplete village anywhere but the last position is therefore enough to bring the list down once the following row is drawn.

Take three villages with charindex "A", null and "B". Today row 0 compares " " with "A" and shows "A", row 1 shows an empty header, and row 2 throws. What I want is "A", "#" and "B" on the three rows. An empty string does not crash, but it gives the same empty header strip whenever the row above has a different value. Row 0 has a quirk of its own: a charindex of exactly one space equals the placeholder, so that row gets no header at all.

The second weakness is that the comparison is exact. With "a", "A " and "A" on consecutive rows, the present code shows three headers, "a", "A " and "A", although a reader sees one letter. After the change all three rows resolve to "A", so only row 0 carries a header and it reads "A". A list whose values were already trimmed and in upper case keeps exactly the headers it has now, because neither step alters such a value.

I could just swap the operands or add a null check around the equals call. The null check stops the crash but leaves the blank strip, the swap only moves the crash to the row with the null itself, and neither does anything for the split groups. The cleaner cut is to turn a charindex into its header text in one place and use that text both for display and for comparison. Then the two can never disagree: if two neighbouring rows would print the same header, they are in the same run by definition. The helper takes a VillageInfor and always returns a non-empty string, so the comparison needs no guards.

For missing values I considered showing no header and letting the row fall into the run above. That would file a village under a letter it was never given, and on row 0 there is no run above to join. A "#" header is the usual mark for entries without a letter in an alphabetical list, and it is honest about what the data says. If a village really carries "#" as its charindex, it shares the group with the missing ones, which seems right to me.

With non-empty header texts, the single-space placeholder for row 0 would still happen to work, since a trimmed value can never be a space. I would rather drop it and state the rule directly: row 0 always opens a run, and any later row opens one when its header differs from that of the row above. This removes the quirk for a blank first row, and the comment that explains the placeholder goes with it. The description at the top of the file speaks of equal charindex values, so it has to be reworded too.

Upper-casing should not depend on the phone's language. Under a Turkish default locale, "i" becomes a dotted capital that does not equal "I", and the group would split again. Passing Locale.ENGLISH avoids that and costs one import. Values without case, such as digits, pass through apart from the trimming.

Some things I leave alone on purpose. The adapter does not sort, so villages without a charindex that are scattered through the list produce a "#" header at each separate run, and the letter header repeats after them. Reordering would move rows the user expects in the order supplied. The VillageInfor objects are only read, so the one stored under R.id.TAG still holds its raw charindex. The constructor keeps its signature, so EmptyLiveInforActivity, which passes its context and its list of villages, needs no change. A null entry in the list itself still fails at infor.getName(); that is a different kind of bad data, and there would be no name to draw.

A test should pin the header text and visibility per row for a few short lists: "A", null, "B" giving three headers; null, "" and " " giving a single "#" on row 0; "a", "A ", "A" giving a single "A"; and the ordinary "A", "A", "B" with headers on rows 0 and 2. It is also worth drawing a row through a recycled view, first as the start of a run and then inside one, to confirm that the header goes back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows VillageInfor names in a list, with a letter header on the first row of each run of equal
- * charindex values. For a null or empty list it reports one row, and getView returns the base
+ * Shows VillageInfor names in a list, with a header on the first row of each run of rows that share
+ * an index. The index is the charindex trimmed and in upper case, or "#" where it is missing or
+ * blank. For a null or empty list it reports one row, and getView returns the base
  * class's empty view for it. Rows are recycled through a HolderCity kept as the view tag. Each row
  * also carries its VillageInfor under the R.id.TAG key.
  */
@@ -17,8 +18,12 @@
 import com.welvatro.hsz.module.VillageInfor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillageSelectListAdapter extends HemaAdapter{
+	// Header for the villages whose charindex is missing or blank.
+	private static final String NO_INDEX_HEADER = "#";
+
 	private ArrayList<VillageInfor> infors;
 	class HolderCity{
 		TextView name;
@@ -27,6 +32,21 @@
 	public VillageSelectListAdapter(Context mContext , ArrayList<VillageInfor> infors) {
 		super(mContext);
 		this.infors = infors;
+	}
+
+	/*
+	 * Returns the header text a village belongs under, never null or empty. Rows are grouped by
+	 * this text and not by the raw charindex, so "a", "A " and "A" fall into one group.
+	 */
+	private static String headerOf(VillageInfor infor){
+		String charindex = infor.getCharindex();
+		if(charindex == null)
+			return NO_INDEX_HEADER;
+		charindex = charindex.trim();
+		if(charindex.length() == 0)
+			return NO_INDEX_HEADER;
+		// A fixed locale keeps "i" and "I" together whatever the language of the phone.
+		return charindex.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -67,16 +87,8 @@
 		}
 		VillageInfor infor = infors.get(position);
 		holderc.name.setText(infor.getName());
-		String currentStr = infor.getCharindex();
-		String previewStr;
-		// Row 0 compares against a single space, so it shows its header for any other charindex;
-		// charindex values A, A, B put headers on rows 0 and 2.
-		if((position - 1) >= 0){
-			previewStr = infors.get(position - 1).getCharindex();
-		}else{
-			previewStr = " ";
-		}
-		if(!previewStr.equals(currentStr)){
+		String currentStr = headerOf(infor);
+		if(startsRun(position, currentStr)){
 			holderc.alpha.setVisibility(View.VISIBLE);
 			holderc.alpha.setText(currentStr);
 		}else{
@@ -86,4 +98,14 @@
 		return convertView;
 	}
 
+	/*
+	 * Tells whether the row at position, with the given header text, opens a new run. Row 0 always
+	 * does; headers A, A, B open runs on rows 0 and 2.
+	 */
+	private boolean startsRun(int position, String header){
+		if(position == 0)
+			return true;
+		return !headerOf(infors.get(position - 1)).equals(header);
+	}
+
 }
